When the goods list reaches its last page, the list never learns that it has ended. Each load-more gesture that returns an empty page just closes the spinner and steps the page counter back. The next pull then asks for the same empty page again, so users can keep pulling and firing pointless requests, and the footer never says there is nothing more.

Once a load-more page comes back empty, the list should show its no-more-data footer and stop requesting. Any refresh that starts the list over should clear that state again.

Today the load-more listener raises mCurrPage and calls getGoodsList(false). When the server answers with an empty list, onSuccess lowers mCurrPage, calls onRefreshFinished and rechecks the empty view. onRefreshFinished always calls mRefreshLayout.finishLoadMore(), which puts the footer back into its ordinary idle state. Nothing records that the list is exhausted, so the very next pull bumps the counter to the same page and sends the same request.

Here is a concrete run. Pages 1 and 2 had items and page 3 is empty. The user pulls, mCurrPage becomes 3, the response is empty, mCurrPage goes back to 2, and the footer resets. The user pulls again, mCurrPage becomes 3 again, and the same request goes out. This repeats for every gesture, and the user gets no signal that the list is complete.

The comment in the empty branch describes exactly this as intended ("the next gesture asks for 3 again"). For a failure that is right, because a network error on page 3 says nothing about whether page 3 exists. For a successful empty response it is wasteful, because the server has told us the list ends at page 2.

The refresh layout the file already uses has a no-more-data state. finishLoadMoreWithNoMoreData() closes the spinner and switches the footer to its end-of-list look. setNoMoreData(false) switches it back. The listener type and setter in the file use the OnLoadMore naming, so these RefreshLayout methods should probably be available in the same library version. I want to lean on that state rather than invent my own footer text.

I still keep a boolean field, mNoMoreData, next to mCurrPage. onRefreshFinished is shared by the empty, failure and error paths, and it needs to know which way to finish the footer. The field lets it choose between finishLoadMoreWithNoMoreData() and finishLoadMore() without changing its signature or any of its four call sites. The failure and error handlers then stay exactly as they are. They never set the flag, so a failed page still steps back and is asked for again, which their comments promise.

The flag is set in the empty branch of onSuccess, and only when isRefresh is false. An empty refresh already drops mCurrPage to 0, and the clamp at the top of getGoodsList turns that back into 1. checkoutEmptyView then shows the empty view over the list. Showing a "no more data" footer under an empty view would add nothing. Restricting the mark to load-more keeps the empty-refresh case looking exactly as it does now.

Clearing the flag belongs where a new list begins. Both branches of refreshData set mCurrPage to 1 and call getGoodsList(true), and the public getGoodsList can also be called with true directly. So the reset goes at the top of getGoodsList under if (isRefresh). It sets mNoMoreData back to false and calls mRefreshLayout.setNoMoreData(false) so the footer is usable again. I reset at the start of the refresh rather than on its success. If the refresh fails, the list stays as it was, but load-more is no longer blocked. A stale end mark after the user explicitly refreshed would be more surprising than one extra request.

refreshData(false) with a non-empty adapter does nothing today. It never reaches getGoodsList, so the end mark survives it. That is correct: the list has not changed, so it still ends where it did.

I also put a guard at the top of onLoadMore. If the flag is set, it finishes the footer in its no-more-data state and returns before mCurrPage++. The layout should not deliver load-more callbacks once setNoMoreData(true) is in effect, but that behaviour depends on footer settings I do not control here. Without the guard, one stray callback would raise the counter and re-request the empty page. With it, mCurrPage keeps pointing at the last page that had items, which is what the stepped-back value already means.

The flag is cleared in getGoodsList, so the filter setters need no changes. The callers always follow setPlatType, setGoodsGcid1, setGoodsGcid2 or setSearchKey with refreshData. On first load the adapter is empty, so the refresh really runs and clears any end state along with the old items.

The OnLoadMoreFinishListener still fires from onRefreshFinished on every outcome. The callers probably use it to close their own outer refresh indicators, so its timing must not move. Only the footer call above it changes, and only when the end has been marked. In every other case onRefreshFinished does exactly what it did before.

There is one existing race I am not addressing. A load-more can still be in flight when a forced refresh starts. Its empty response could then arrive after the reset and set the flag on the fresh list. The same late response could already append stale data today, so this change does not make the race worse. Fixing it would need request tracking, which is a separate concern.

Several comments become false and need mending: the empty-branch example in onSuccess, the class overview, and the javadoc of onRefreshFinished. The load-more comment about failures is still true and stays. The mCurrPage javadoc about the clamp also still holds.

A test should pin down a few things. After page 2 with items and an empty page 3, mCurrPage is 2, the footer is in its no-more-data state, and another load-more sends no request. A failed page 3 leaves the flag clear, and the next gesture asks for 3 again. An empty refresh leaves the flag clear and shows the empty view. A forced refresh after the end was reached calls setNoMoreData(false) and loads page 1.

@@ -5,7 +5,9 @@
  * 1. Each load-more gesture bumps mCurrPage and fetches the next page. Every network outcome runs
  * onRefreshFinished and checkoutEmptyView, so the loading dialog, the load-more spinner, the
  * listener and the empty view stay in step with the adapter's data. mCurrPage is shared between
- * the gesture handler and the callbacks, which step it back when a page yields nothing.
+ * the gesture handler and the callbacks, which step it back when a page yields nothing. A
+ * load-more page that comes back empty marks the end of the list: the footer reports that there
+ * is no more data and further gestures request nothing until the next refresh clears the mark.
  */
 package com.dalnoren.haima.view.widget;
 
@@ -58,6 +60,11 @@
      * Page number sent as "page"; getGoodsList raises it to 1 if a step-back left it at 0.
      */
     private int mCurrPage = 1;
+    /**
+     * Set when a load-more page comes back empty, cleared when a refresh starts. While it is set,
+     * load-more gestures send no request and the footer shows its no-more-data state.
+     */
+    private boolean mNoMoreData;
     private Context mContext;
     private View mView;
     private String mGcid1, mGcid2, mSearchKey;
@@ -136,6 +143,12 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once the end has been reached there is nothing left to ask for, so the gesture
+                // is closed at once and mCurrPage keeps pointing at the last page that had items.
+                if (mNoMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page is raised before the request; the empty, failure and error callbacks
                 // lower it again, so a page that fails is asked for again on the next gesture.
                 mCurrPage++;
@@ -227,6 +240,13 @@
 
     public void getGoodsList(final boolean isRefresh) {
         mCurrPage = mCurrPage < 1 ? 1 : mCurrPage;
+
+        if (isRefresh) {
+            // A refresh starts the list over, so an end reached by the previous list no longer
+            // holds and the footer is allowed to load more again.
+            mNoMoreData = false;
+            mRefreshLayout.setNoMoreData(false);
+        }
 
         HashMap<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(mCurrPage));
@@ -263,10 +283,15 @@
                         // as is.
                         List<Map<String, Object>> mList = (List<Map<String, Object>>) data.response;
                         // An empty page steps the counter back. For example, if page 3 comes back
-                        // empty, mCurrPage returns to 2 and the next gesture asks for 3 again. On
-                        // an empty refresh it drops to 0, which the clamp turns back into 1.
+                        // empty during a load-more, mCurrPage returns to 2 and the end is marked,
+                        // so no further gesture asks for page 3 until a refresh. On an empty
+                        // refresh it drops to 0, which the clamp turns back into 1; the end is not
+                        // marked then, since the empty view already covers that case.
                         if (mList == null || mList.isEmpty()) {
                             mCurrPage--;
+                            if (!isRefresh) {
+                                mNoMoreData = true;
+                            }
                             onRefreshFinished();
                             checkoutEmptyView();
                             return;
@@ -310,15 +335,20 @@
     }
 
     /**
-     * This runs after every request, refresh or load-more alike, so finishLoadMore and the
-     * listener also fire after a plain refresh.
+     * This runs after every request, refresh or load-more alike, so the footer is finished and the
+     * listener fires after a plain refresh as well. When the end of the list has been marked the
+     * footer is finished in its no-more-data state instead.
      */
     private void onRefreshFinished() {
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.cancel();
         }
 
-        mRefreshLayout.finishLoadMore();
+        if (mNoMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
 
         if (onLoadMoreFinishListener != null) {
             onLoadMoreFinishListener.onLoadMoreFinished();
